A ticket whose expiry date has gone by is still presented as valid until its stored status changes. The heading and the description keep the valid wording, the description still quotes a remaining time, and the remaining-time badge stays up. That misleads the holder.

From the moment of expiry, such a ticket should read as expired in the heading and description, and its badge should be hidden. Used, cancelled and refunded tickets keep their own wording. Callers should also be able to get all three answers for one chosen moment, so they agree with each other. Existing calls must keep working.

The presenter has both pieces of information it needs to say whether a ticket is over, a status and an expiry date, but it only consults the first. Both describeStatus and getHeadingText switch directly on ticketState, and isHidden returns ticketState.isTerminal(). The expiry date reaches the description only as text, through formatExpiryDateTime, and as the remaining time in the default branch. Nothing compares it with the clock to decide what kind of ticket is being shown.

That matters because the stored status is a snapshot. Whatever supplies it probably updates it some time after the expiry passes, and a screen that stays open keeps the value it was built with. In that gap the default branch runs, so the user sees status_description_valid with an expiry in the past and a remaining time that makes no sense. The heading has the same default, so it agrees with the wrong description.

Take an expiry at 1,000,000 milliseconds and a status that falls into the default branch. At 995,000 the present code gives the valid heading, a valid description with five seconds to go, and whatever isTerminal says for the badge, presumably false. At 1,005,000 it gives exactly the same heading and the same description template, now filled with a remaining time for a moment five seconds too late. Only the numbers move; the verdict never does.

With the new code, 995,000 gives the same answers as before, because the expiry is not yet reached and statusAt hands back the status it was given. At 1,005,000, isPastExpiry is true, statusAt returns EXPIRED, the heading becomes status_heading_expired, the description takes the EXPIRED case with the expiry text as its one argument, and isHiddenAt is true. The three outputs tell one story.

The rule belongs in one private method, not in each switch. I could put an expiry check inside the two default branches, but then each would have to repeat the expired strings already chosen a few cases above, and a later change to one could miss the other. Resolving the status first lets both switches keep their cases and their string choices as they are; only the value they switch on differs.

I also consider replacing ticketState in the constructor when the date is already past. It is shorter, but it fixes the answer at construction time. The fragment keeps its presenter in a field, so a ticket that expires while the screen is open would stay valid for as long as that object lives. The check has to happen when the text is asked for, which is also how remainingTimeNow already treats the clock.

Which statuses may be overridden needs care. A ticket that was used, cancelled or refunded has an outcome of its own, and the passing of the expiry date does not change it. So statusAt lists EXPIRED, USED, CANCELLED and REFUNDED explicitly and returns them untouched. I prefer that list to asking isTerminal, because those four are the ones with wording of their own here, and I do not want the strings to rest on how the enum classifies them.

Every other status is treated as valid for display today, so every other status becomes expired for display once the date is reached. If the enum has further members, they follow the same rule, which fits the existing default. It also means a status introduced later does not silently claim validity forever.

The boundary is a choice: at exactly the expiry instant, is the ticket still valid? At that instant nothing is left to count down, so I use now >= expiryDate.getTime(). One millisecond earlier the ticket is still valid, and the text may well round down to zero seconds for that last fraction. I accept that, since it lasts less than a second and is accurate to the unit shown.

For the badge, isHiddenAt keeps the isTerminal test and ORs in the expiry check. Anything hidden today therefore stays hidden, and the only new case is a ticket past its date. The fragment branches on isHidden, so it picks up the new answer without being touched. remainingTimeNow still returns what it returns today, even after the expiry; its comment now says that it is meant for tickets that are not hidden.

There is a subtler problem with the clock. Once heading, description and badge all depend on it, three separate reads could fall on either side of the expiry and disagree. Inside the description I avoid this by passing the same now to statusAt and to formatRemaining, where the present default branch would take a fresh reading through remainingTimeNow. So the valid template can never be paired with a remaining time measured after the expiry.

Across methods, the caller has to supply the shared moment, so describeStatusAt, headingTextAt and isHiddenAt are public and take a time in milliseconds, just as formatRemaining already does. The methods without arguments stay with their signatures and delegate, using one currentTime helper. The fragment still makes separate reads when it calls those, so a mismatch within a few milliseconds of the expiry remains possible there until it adopts the explicit forms.

Two assumptions deserve a check. The device clock now decides the wording, so a badly set clock could show a ticket as expired too early; the remaining time has the same dependence already, and this is display only. Also, the fragment calls the date it passes in expectedFinalisationDate. This class treats it as the expiry throughout, and I follow that, but whoever owns the data should confirm that it is a firm date.

Tests can use the explicit-time methods and need no control over the clock. For a non-final status they should pin the heading, description and badge one millisecond before the expiry, exactly at it, and well after it. USED, CANCELLED and REFUNDED should each keep their heading and description after the date, and EXPIRED should read as expired even before it. A last case should check that the valid description carries the same text as formatRemaining for the same moment.

@@ -2,9 +2,12 @@
  * Turns a ticket's status, expiry date and background id into display strings and a badge
  * drawable. The status chooses the heading and description strings. EXPIRED, USED, CANCELLED and
  * REFUNDED each have their own, and every other status uses the valid strings, whose description
- * also carries the remaining time. remainingTimeNow reads the clock on every call, so its output
- * changes over time; formatRemaining takes an explicit time and gives a fixed result for that
- * time.
+ * also carries the remaining time. A ticket in one of those other statuses is shown as expired
+ * once its expiry date is reached, even if its status has not been updated yet.
+ *
+ * describeStatus, getHeadingText, isHidden and remainingTimeNow read the clock on every call, so
+ * their output changes over time. describeStatusAt, headingTextAt, isHiddenAt and formatRemaining
+ * take an explicit time and give a fixed result for that time.
  */
 package app.ticket.detail;
 
@@ -71,14 +74,51 @@
         return combined;
     }
 
+    private final long currentTime() {
+        return (new Date()).getTime();
+    }
+
+    /**
+     * The expiry instant itself already counts as past, since no time is left at that point.
+     */
+    private final boolean isPastExpiry(long now) {
+        return now >= this.expiryDate.getTime();
+    }
+
+    /**
+     * The status to display at the given time. The four statuses with strings of their own are
+     * final outcomes and stay as they are. Any other status turns into EXPIRED once the expiry
+     * date is reached.
+     */
+    private final TicketStatus statusAt(long now) {
+        switch (this.ticketState) {
+            case EXPIRED:
+            case USED:
+            case CANCELLED:
+            case REFUNDED:
+                return this.ticketState;
+            default:
+                return this.isPastExpiry(now) ? TicketStatus.EXPIRED : this.ticketState;
+        }
+    }
+
     public final String describeStatus() {
+        return this.describeStatusAt(this.currentTime());
+    }
+
+    /**
+     * The given time, in milliseconds, decides both which description is used and the remaining
+     * time inside it.
+     */
+    public final String describeStatusAt(long now) {
         // The expiry text is formatted once and reused by whichever branch runs.
         String expiryText = this.formatExpiryDateTime();
         String text;
         Resources res;
         Object[] args;
-        // The constructor rejects a null status, so this switch always has a constant to match.
-        switch (this.ticketState) {
+        // The constructor rejects a null status and statusAt never returns null, so this switch
+        // always has a constant to match.
+        switch (this.statusAt(now)) {
             case EXPIRED:
                 res = this.resources;
                 args = new Object[]{expiryText};
@@ -105,9 +145,10 @@
                 return text;
             default:
                 res = this.resources;
-                // Only the valid branch passes a second argument, the remaining time at this
-                // moment.
-                args = new Object[]{expiryText, this.remainingTimeNow()};
+                // Only the valid branch passes a second argument, the remaining time. It is
+                // measured from the same moment that chose this branch, so the expiry is always
+                // still ahead here.
+                args = new Object[]{expiryText, this.formatRemaining(now)};
                 text = res.getString(StringIds.status_description_valid, args);
                 Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
                 return text;
@@ -132,10 +173,12 @@
         return formatted;
     }
 
+    /**
+     * Meant for tickets that are not hidden. Once the expiry date is reached there is no
+     * remaining time worth showing, and isHidden returns true.
+     */
     public final String remainingTimeNow() {
-        // The current wall-clock time in milliseconds is taken here and passed to formatRemaining.
-        long nowTime = (new Date()).getTime();
-        return this.formatRemaining(nowTime);
+        return this.formatRemaining(this.currentTime());
     }
 
     public final String formatRemaining(long now) {
@@ -171,9 +214,17 @@
     }
 
     public final String getHeadingText() {
+        return this.headingTextAt(this.currentTime());
+    }
+
+    /**
+     * Follows the same displayed status as describeStatusAt, so for one time the heading and the
+     * description always agree.
+     */
+    public final String headingTextAt(long now) {
         String text;
         Resources res;
-        switch (this.ticketState) {
+        switch (this.statusAt(now)) {
             case EXPIRED:
                 res = this.resources;
                 text = res.getString(StringIds.status_heading_expired);
@@ -203,9 +254,17 @@
     }
 
     /**
-     * True for terminal statuses. The fragment uses this to hide the remaining-time badge.
+     * True for terminal statuses and for any ticket whose expiry date is reached. The fragment
+     * uses this to hide the remaining-time badge.
      */
     public final boolean isHidden() {
-        return this.ticketState.isTerminal();
+        return this.isHiddenAt(this.currentTime());
+    }
+
+    /**
+     * The same answer as isHidden, for an explicit time in milliseconds.
+     */
+    public final boolean isHiddenAt(long now) {
+        return this.ticketState.isTerminal() || this.isPastExpiry(now);
     }
 }
